When a stored boundary signal event receiver cannot be read from its result row, the caller gets the driver's SQLException exactly as raised. Nothing in it says which table was being mapped, which row was affected, or whether the result lacked a column the mapping needs. The table name differs from the class name, so the failure is hard to trace. Make a failed read say what was being read, from which table, for which key, and which expected columns are absent. SQL state, vendor code and the driver's own exception must stay available. Successful reads must not change.

The read side of this class is one expression: createObjectFromResultSet builds a TaskBoundarySignalEventReceiverData from five column reads, four through database.getLong and one through database.getString. If any of them raises an SQLException, it leaves the method untouched. The method knows the table, the key column and the full set of columns it wants, yet none of that reaches whoever handles the error. A driver text about an invalid value or a lost connection then gives no hint that it concerns a signal event receiver, let alone which one.

This matters more here than in a mapping with an obvious table name. The header states that the table name differs from the class name, so someone who knows only the class will not find the row quickly. Reading also goes by column name, which makes an absent column a genuine way to fail. I know that the receiver queries group by selected columns and add aliases such as MinSignalCodePattern, so results of a different shape do exist around this table. Those probably never come through this method, but if one did, the error should say so plainly.

I catch the SQLException around the whole read and raise a new one with a fuller message. To do that I move the existing constructor expression, unchanged, into a private method, readReceiver, that declares the same two exceptions. The order of the arguments and the column names stay as they are, which matters because the last two getLong calls are easy to swap. It also gives the catch a body that is declared to throw SQLException, whatever the database helpers themselves declare.

The obvious alternative is to wrap each column read separately and name the exact column that failed. That needs either five handlers or small typed helpers in front of getLong, and the latter would force me to commit to a primitive or boxed result for ids that may be empty in the database. I prefer not to touch how values travel. Comparing the expected names with the labels in the result answers the missing column case precisely, and for all other failures the driver's text is still there at the end of the message.

Take a result whose key is 42 and which has every column except SignalCodePattern, with a driver that says "Column not found". Today the caller sees only "Column not found". With the new code the message starts with "Could not read TaskBoundarySignalEventReceiverData from table", followed by the value of TABLENAME, then "(TaskSignalEventId: 42, columns missing in result: [SignalCodePattern]): Column not found". If instead all five columns are there, the key is 7 and a value cannot be converted, the detail reads "TaskSignalEventId: 7, columns missing in result: none", which points away from the query and towards the row's data or the connection.

Gathering these details means touching a result that has just failed, so it can fail again. Each of the two lookups therefore catches its own SQLException and answers "unknown". If the key column itself is absent, the key shows as unknown while TaskSignalEventId appears among the missing columns. If the result is already closed, both details will normally be unknown, and the original error still comes through. I fetch the metadata once instead of probing for each name, because on a closed result every probe would fail and all five columns would wrongly be called missing.

Databases differ in the case they report for labels, so the expected names go into a set with case-insensitive ordering and each label found is removed from it. A result that reports SIGNALCODEPATTERN then does not count as lacking SignalCodePattern. The remaining names come out in alphabetical order, which keeps the message stable for the same result. Extra columns from a join are simply ignored.

For callers the declared exceptions stay the same, and getSQLState and getErrorCode return what the driver supplied. The driver's exception becomes the cause. What does change is the text and the concrete class: a driver subclass of SQLException is now found through getCause and no longer caught directly. Anything that reacts to such a subclass, or walks getNextException, has to be checked; I expect most handling to go by state or code. A PersistencyException is not caught and passes through as it does now. If the database helpers already turn driver errors into that type for some cases, those cases do not gain the new text.

The expected names live in one list beside the column constants. It has to be kept in step with the reads, and its comment says so, since a forgotten entry would only make the report incomplete and would not break a read.

A test should feed a result lacking one column and check the key, the missing name, the state, the vendor code and the cause. A second should make the key and metadata lookups throw too, and expect "unknown" twice with the first error intact. A third should use upper-case labels and expect "none". An ordinary row should still give the same five values in the same positions.

@@ -3,7 +3,8 @@
  * name differs from the class name. It declares five columns: the TaskSignalEventId key, the
  * WaitingTaskId parent key, a SignalCodePattern text column and two long ids for the signaled task
  * start and the started signaled task. Reading goes by column name. Insert binds the key first and
- * update binds it last, with the other four columns in declared order.
+ * update binds it last, with the other four columns in declared order. A read that fails with an
+ * SQLException is reported with the table, the key of the row and the columns the result lacks.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -18,8 +19,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Database persistency for TaskBoundarySignalEventReceiverData objects.
@@ -49,6 +54,23 @@
   protected TaskBoundarySignalEventReceiverData createObjectFromResultSet (ResultSet result)
                                                                           throws PersistencyException, SQLException
   {
+    try
+    {
+      return readReceiver(result);
+    }
+    catch (SQLException ex)
+    {
+      // SQL state and vendor code are carried over, so that callers can still decide by them.
+      throw new SQLException("Could not read TaskBoundarySignalEventReceiverData from table " + TABLENAME
+              + " (" + COLUMN_NAME_TASK_SIGNAL_EVENT_ID + ": " + describeKey(result)
+              + ", columns missing in result: " + describeMissingColumns(result) + "): " + ex.getMessage(),
+              ex.getSQLState(), ex.getErrorCode(), ex);
+    }
+  }
+
+  private TaskBoundarySignalEventReceiverData readReceiver (ResultSet result)
+                                                            throws PersistencyException, SQLException
+  {
     // The arguments are, in order: key, waiting task id, pattern, then the two signaled-task ids.
     // The last two getLong calls look alike, so swapping their column names would compile and
     // silently exchange the two values.
@@ -57,6 +79,41 @@
                                                    database.getString(result, COLUMN_NAME_SIGNAL_CODE_PATTERN, false, true),
                                                    database.getLong(result, COLUMN_NAME_SIGNALED_TASK_TASK_START_ID),
                                                    database.getLong(result, COLUMN_NAME_STARTED_SIGNALED_TASK_ID));
+  }
+
+  /**
+   * Runs after a failed read. A second failure only costs this detail and must not hide the first.
+   */
+  private static String describeKey (ResultSet result)
+  {
+    try
+    {
+      return result.getString(COLUMN_NAME_TASK_SIGNAL_EVENT_ID);
+    }
+    catch (SQLException ex)
+    {
+      return "unknown";
+    }
+  }
+
+  private static String describeMissingColumns (ResultSet result)
+  {
+    try
+    {
+      // Databases differ in the case of the labels they report.
+      Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      missing.addAll(READ_COLUMN_NAMES);
+      ResultSetMetaData metaData = result.getMetaData();
+      for (int column = 1; column <= metaData.getColumnCount(); column++)
+      {
+        missing.remove(metaData.getColumnLabel(column));
+      }
+      return missing.isEmpty() ? "none" : missing.toString();
+    }
+    catch (SQLException ex)
+    {
+      return "unknown";
+    }
   }
   
   @Override
@@ -109,4 +166,13 @@
   
   private static final String COLUMN_NAME_STARTED_SIGNALED_TASK_ID = "StartedSignaledTaskId";
   public static final ColumnName COLUMN_STARTED_SIGNALED_TASK_ID = new ColumnName(TABLENAME, COLUMN_NAME_STARTED_SIGNALED_TASK_ID);
+
+  /**
+   * All names readReceiver reads by. Keep both in step, otherwise a missing column goes unreported.
+   */
+  private static final List<String> READ_COLUMN_NAMES = Arrays.asList(COLUMN_NAME_TASK_SIGNAL_EVENT_ID,
+                                                                      COLUMN_NAME_WAITING_TASK_ID,
+                                                                      COLUMN_NAME_SIGNAL_CODE_PATTERN,
+                                                                      COLUMN_NAME_SIGNALED_TASK_TASK_START_ID,
+                                                                      COLUMN_NAME_STARTED_SIGNALED_TASK_ID);
 }
